The graph tests write the same checks out by hand. Each "this accessor is scoped" check spells its accessor twice, so a slip in one copy could compare two different accessors. The check against another activity builds that activity anew for each assertion. The sweep over all accessors decides "failed or null" and formats the reason in one long nested expression that is hard to read. Please tidy this so that each scoping rule is stated once and the sweep is easy to follow. Every existing check and the text of the failure report must stay as they are.

The scoping checks all ask one question: does calling this accessor twice on the same graph give the same object? Today that question is written out each time. The checks for checkoutManager, readerManager, customerCardManager, passcodeEmployeeManagement and tenderStarter name the accessor on both sides of assertSame. The ones for getEnabledFlagsObserver and transaction store the first result and call the accessor again two lines later. Nothing is wrong with the results, but the repetition hides the intent and leaves room for a copy slip.

The file also has assertSame lines that mean something else. The one for cardReaderHub and mutableCardReaderHub compares two different accessors on purpose, and so does the one for the authorization manager and the currency code cache. When both kinds look alike, a reader has to compare the two arguments to know which rule is being tested. I want the plain "scoped" case to have its own form, so that the remaining assertSame lines stand out as real comparisons between two routes.

So I add a small private helper, assertScoped, which takes the accessor as a lambda, calls it twice, asserts that the results are the same and returns the first one. Returning the value matters: features and transaction are needed afterwards for the type check and the assertNotSame checks, and passcodeEmployeeManagement can be type-checked straight from the returned value. I prefer a lambda to a lookup by method name, because the compiler still checks the call and the static type flows through the type parameter.

If an unscoped accessor gave object A on the first call and B on the second, assertSame(A, B) fails under the present lines, and the helper makes exactly the same comparison in the same order. If both calls give A, both forms pass. The one visible difference is that the top test frame in the stack trace is the helper, with the calling line just below it. For features and transaction the sameness check now runs before the type check instead of after it, which only affects which assertion speaks first when both would fail.

In the activity test, the toaster and gatekeeper checks each call session.mainActivity().buyerFlowComponent() for themselves. I hold one buyer flow from another activity and use it in both. This loosens nothing: the toaster must still differ and the gatekeeper must still be shared. It even says slightly more, since both statements now hold for the same second activity rather than for two separate ones. The neighbouring checks on buyerFlow and nextBuyerFlow compare two flows of one activity, so they stay as plain assertions.

The sweep is the densest part. It wraps method.invoke in runCatching, tests getOrNull for null, and then asks the same result for its exception inside a string template, with two elvis operators deciding between the cause, the exception and the word null. I move the per-graph work into failingAccessors and let Result.fold state the two outcomes separately. A success gives a reason only when the value is null, and a failure gives the cause or, without one, the exception itself. The entry is built only if there is a reason.

The report text must not move, so I check it by example. If transaction throws an IllegalStateException with the message "no user", reflection wraps it, and today the entry ends in "transaction: java.lang.IllegalStateException: no user". With fold, the failure branch takes the same cause and its toString gives the same text. If the accessor returns null, today's entry ends in "transaction: null", and the success branch yields the same word. An accessor that returns an object adds no entry either way. The filter on parameter count and void return type is kept as it is, and so are the order of the graphs and the count in the final message.

I leave the collect-then-fail shape alone, because listing every broken accessor in one run is the point of that test. The comment about unwrapping moves with the logic it explains. No new import is needed, as runCatching, fold and the collection calls are all in the standard library. These are tests themselves, so what has to be confirmed is that all four still pass; temporarily pointing assertScoped at an accessor known to be unscoped, such as buyerFlowComponent, should make it fail.

@@ -42,17 +42,16 @@
 
     val component = appComponent()
     assertSame(app, component.application())
-    val features = component.getEnabledFlagsObserver()
+    val features = assertScoped { component.getEnabledFlagsObserver() }
     assertTrue(features is FeatureFlagFeatures)
-    assertSame(features, component.getEnabledFlagsObserver())
     // One instance is exposed under two accessor types. The hub and its mutable view come from one
     // binding, as do the authorization manager and the currency-code cache below.
     assertSame(component.cardReaderHub(), component.mutableCardReaderHub())
     val authorization = component.authorizationManager()
     assertSame(authorization, component.currencyCodeMemoryCache())
-    assertSame(component.checkoutManager(), component.checkoutManager())
-    assertSame(component.readerManager(), component.readerManager())
-    assertSame(component.customerCardManager(), component.customerCardManager())
+    assertScoped { component.checkoutManager() }
+    assertScoped { component.readerManager() }
+    assertScoped { component.customerCardManager() }
     // Scoping is per component, so a second app graph holds its own feature flags observer and its
     // own authorization manager.
     val second = appComponent()
@@ -65,11 +64,9 @@
     val appComponent = appComponent()
     val session = appComponent.loggedInComponent()
 
-    val transaction = session.transaction()
+    val transaction = assertScoped { session.transaction() }
     assertTrue(transaction is RealTransaction)
-    assertSame(transaction, session.transaction())
-    assertTrue(session.passcodeEmployeeManagement() is RealPasscodeEmployeeManagement)
-    assertSame(session.passcodeEmployeeManagement(), session.passcodeEmployeeManagement())
+    assertTrue(assertScoped { session.passcodeEmployeeManagement() } is RealPasscodeEmployeeManagement)
     // Each loggedInComponent() call opens a new session graph, and a new session gets a new
     // transaction.
     assertNotSame(transaction, appComponent.loggedInComponent().transaction())
@@ -87,9 +84,10 @@
     // activities of one session.
     assertNotSame(buyerFlow, nextBuyerFlow)
     assertSame(buyerFlow.changeHudToaster(), nextBuyerFlow.changeHudToaster())
-    assertNotSame(buyerFlow.changeHudToaster(), session.mainActivity().buyerFlowComponent().changeHudToaster())
-    assertSame(buyerFlow.permissionPasscodeGatekeeper(), session.mainActivity().buyerFlowComponent().permissionPasscodeGatekeeper())
-    assertSame(activity.tenderStarter(), activity.tenderStarter())
+    val otherActivityBuyerFlow = session.mainActivity().buyerFlowComponent()
+    assertNotSame(buyerFlow.changeHudToaster(), otherActivityBuyerFlow.changeHudToaster())
+    assertSame(buyerFlow.permissionPasscodeGatekeeper(), otherActivityBuyerFlow.permissionPasscodeGatekeeper())
+    assertScoped { activity.tenderStarter() }
   }
 
   @Test
@@ -102,16 +100,31 @@
       ReaderSdkReleaseAppComponent::class.java to appGraph,
       ReaderSdkReleaseLoggedInComponent::class.java to session,
       ReaderSdkMainActivityComponent::class.java to activity,
-    ).flatMap { (type, graph) ->
-      type.methods.filter { it.parameterCount == 0 && it.returnType != Void.TYPE }.mapNotNull { method ->
-        val result = runCatching { method.invoke(graph) }
-        // Invocation errors are unwrapped to their cause so the message names the real exception.
-        // A plain null result is written as null.
-        if (result.getOrNull() == null) "${type.simpleName}.${method.name}: ${result.exceptionOrNull()?.let { it.cause ?: it } ?: "null"}" else null
-      }
-    }
+    ).flatMap { (type, graph) -> failingAccessors(type, graph) }
     // All failures are collected first, so one run lists every broken accessor along with the
     // count.
     if (failed.isNotEmpty()) fail("${failed.size} accessors give no object:\n" + failed.joinToString("\n"))
   }
+
+  /** Calls [accessor] twice, asserts that both calls give one instance, and returns it. */
+  private fun <T> assertScoped(accessor: () -> T): T {
+    val first = accessor()
+    assertSame(first, accessor())
+    return first
+  }
+
+  /**
+   * Calls each no-argument, non-void method of [type] on [graph]. Gives one line, with the reason,
+   * for each that throws or returns null.
+   */
+  private fun failingAccessors(type: Class<*>, graph: Any): List<String> =
+    type.methods.filter { it.parameterCount == 0 && it.returnType != Void.TYPE }.mapNotNull { method ->
+      // Invocation errors are unwrapped to their cause so the message names the real exception.
+      // A plain null result is written as null.
+      val reason = runCatching { method.invoke(graph) }.fold(
+        onSuccess = { if (it == null) "null" else null },
+        onFailure = { (it.cause ?: it).toString() },
+      )
+      reason?.let { "${type.simpleName}.${method.name}: $it" }
+    }
 }
